The vertical shop list only half-follows its frame. When a newer frame arrives, the items are swapped but the title row keeps the frame it was first bound with. When the frame has no recommended items, the card still shows a title over an empty rounded box. A frame whose list is null is guarded on first setup but not on update. The card should always reflect the current frame: title, items and presence together. It should disappear while there is nothing to list and come back once items arrive, and first setup and later updates should behave the same way.

Right now the view sets up its content in two separate places, and they have drifted apart. In initView the title row is bound with `viewTitle.bind(libraryFrame, title)`. The item list is loaded only when both the frame and its `getRecommendContentList()` are non-null. In updateFrame only two things happen: the stored frame is replaced and `adapter.setData` is called with the new frame's list. The title row is never rebound, and the null check on the list is missing there.

The title is the first gap. `bind` takes the frame as well as the title string, so whatever the title row draws from the frame stays tied to the frame given at construction. The field comment on `title` even says it is bound once in initView and not refreshed by updateFrame. That is a known limitation, not an intended design. After an update, tapping an item passes the new frame to the jump listener, while the title row still reflects the old one. Two parts of the same card disagree about which frame is current.

The second gap is the empty case. If the frame is null, or its list is null or empty, initView still binds the title, applies the rounded background and leaves the list empty. The user sees a heading over a blank card with nothing to tap. The only caller I know of builds the view with `new ShopLinearView(getActivity(), title, frame, this)` and treats it as a self-contained block. Hiding the block when it has nothing to offer is therefore the view's own job, not something each container should have to remember.

The third gap is the null list on update. initView never hands null to the adapter, but updateFrame passes `getRecommendContentList()` through unchecked. What `LibraryAdapter.setData` does with null is probably tolerated by the underlying quick adapter, but I would rather not depend on that. I would also rather not have two code paths that treat the same input differently.

I want one private routine that both initView and updateFrame call. It binds the title with the current frame and works out whether there are items: frame non-null, list non-null and list not empty. If there are items, it hands the list to the adapter. If not, it hands the adapter a fresh `ArrayList`, so stale rows from an earlier frame are cleared. Finally it sets the view's own visibility to VISIBLE or GONE. I use a new mutable list rather than an immutable empty one. The adapter may keep the list it is given and append to it later, and an immutable list would throw in that case. This is the one new import.

I also considered hiding only `llContent` and leaving the title visible. The result would be a bare heading with nothing under it, which is worse than the current empty box. Hiding the whole view removes both the title and the card, so it is the better choice. Another option was to let the fragment check the frame before constructing the view. That would leave updateFrame able to empty a visible card, so the check belongs here.

The guard in updateFrame stays as it is. A null frame, or a call while `rvList` is not yet bound, is still ignored and leaves the current state untouched. Only a valid frame goes through the shared routine, after it is stored in `libraryFrame`, so the title row and the jump listener see the same frame. In initView the routine runs at the point where the title was bound before: after the adapter and layout manager are attached and before the click listener and background are set. Nothing in that ordering depends on the list content.

Some comments need updating to stay true. The class header has to say that updateFrame now rebinds the title as well as the items, and that the view hides itself while the frame has no items. The comment on the `title` field must no longer claim the title is skipped on update. The comment in updateFrame has to mention the title and visibility. The note about binding the title whatever the frame becomes a short pointer to the shared routine, which still binds the title with a null frame, just as before.

Two examples. First, a frame with three recommended items. Today and after the change, the card shows the title and three rows and stays visible. Second, an update to a frame whose list is empty. Today the old rows are replaced by nothing and the card stays on screen as an empty box under a title still bound to the previous frame. After the change the title is rebound with the new frame, the adapter holds an empty list and the view is GONE. A later update with two items makes it VISIBLE again with two rows. A frame whose list is null behaves like the empty one, except that null never reaches the adapter.

Callers will notice one thing: a view built with a null or empty frame now starts out GONE instead of showing an empty card. The constructor signature, the `updateFrame` override and the click behaviour stay the same, and the background choice between the night and day drawables based on `AppPrefs` is untouched.

A test should construct the view with a frame holding an empty list and check that it is GONE. It should then call updateFrame with a two-item frame and check that the view is VISIBLE, the adapter reports two items and the title row was bound with the new frame. It should also check that updateFrame with null changes neither visibility nor items, and that updateFrame with a null-list frame hides the view without passing null to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists a LibraryFrame's recommended items vertically under a ShopTitleView, on a rounded
  * background. Setup is split across calls. The constructor keeps the frame, title and listener;
- * initView creates the adapter, binds the title and loads the items; updateFrame replaces the
- * items with a newer frame's list. A tapped item goes to the OnJumpListener with the frame that is
- * current at tap time.
+ * initView creates the adapter and binds the current frame; updateFrame binds a newer frame the
+ * same way. Binding a frame rebinds the title, replaces the items and shows the view only while
+ * the frame has at least one recommended item; otherwise the whole view is GONE. A tapped item
+ * goes to the OnJumpListener with the frame that is current at tap time.
  */
 package com.garrolin.apphome.components.shop;
 
@@ -24,6 +25,8 @@
 import com.garrolin.libbase.widget.recycler.MyRecyclerView;
 import com.garrolin.libservice.server.bean.main.LibraryFrame;
 
+import java.util.ArrayList;
+
 public class ShopLinearView extends BaseShopView {
 
     @BindView(R2.id.view_title)
@@ -35,7 +38,8 @@
     private LibraryFrame libraryFrame;
     private LibraryAdapter adapter;
     /**
-     * Bound to viewTitle once in initView and not refreshed by updateFrame.
+     * Bound to viewTitle together with the current frame, in initView and again on every
+     * updateFrame with a valid frame.
      */
     private String title;
 
@@ -64,12 +68,8 @@
         // Vertical, not reversed: items stack top to bottom.
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(adapter);
-        // The title is bound whatever the frame, including null. Only the item list is guarded
-        // below.
-        viewTitle.bind(libraryFrame, title);
-        if (libraryFrame != null && libraryFrame.getRecommendContentList() != null) {
-            adapter.setData(libraryFrame.getRecommendContentList());
-        }
+        // Title, items and visibility follow the current frame, the same way updateFrame does.
+        bindFrame();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
         });
@@ -88,11 +88,32 @@
 
     @Override
     public void updateFrame(LibraryFrame libraryFrame) {
-        // Does nothing while rvList is unbound or the frame is null. A valid frame replaces both
-        // the items and the frame used for jumps.
+        // Does nothing while rvList is unbound or the frame is null. A valid frame replaces the
+        // frame used for jumps, rebinds the title and items, and shows or hides the view.
         if (libraryFrame != null && rvList != null) {
             this.libraryFrame = libraryFrame;
-            adapter.setData(libraryFrame.getRecommendContentList());
+            bindFrame();
         }
     }
+
+    /**
+     * Binds the current frame to the title and the list. The title is bound whatever the frame,
+     * including null. A frame without recommended items (null frame, null list or empty list)
+     * clears the rows and hides the whole view, so no empty card is left on screen; a frame with
+     * items shows them and makes the view visible again.
+     */
+    private void bindFrame() {
+        viewTitle.bind(libraryFrame, title);
+        boolean hasItems = libraryFrame != null
+                && libraryFrame.getRecommendContentList() != null
+                && !libraryFrame.getRecommendContentList().isEmpty();
+        if (hasItems) {
+            adapter.setData(libraryFrame.getRecommendContentList());
+        } else {
+            // A fresh mutable list, so rows from an earlier frame are dropped and null never
+            // reaches the adapter.
+            adapter.setData(new ArrayList<>());
+        }
+        setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
